Class contacts loaded from group member records can show the same person several times. When a class is not of the plain contact type, the full contact load and the single-class teacher load both turn every member row straight into a contact and report it, with no duplicate removal. The contact-based paths and the multi-class teacher load already drop duplicates. The same person should appear once in the all, teacher, student and parent lists whichever table the class comes from, so that counts, selection lists and member screens agree across class types.

The full load in loadData has two branches. For a class whose selectedClassType is 0 it queries Contact rows by Classid, runs the result through Contact.removeDup, sorts it and then splits it into teacher, student and parent lists. For any other type it queries ClassMember rows by GroupId, converts each row with ClassMember.convertToContact, and adds it to allContact and to one of the three role lists by user type. Then it sorts the four lists one by one. Nothing in that second branch removes repeats.

The single-class teacher load in loadClassTeacher() has the same gap. Its Contact branch deduplicates the query result and sorts it. Its ClassMember branch converts every teacher row, adds it to teaList, and calls Collections.sort after every single addition. That gives the right order but sorts the whole list once per member, and it never deduplicates. The multi-class teacher loader, by contrast, merges both sources and runs the merged list through Contact.removeDup. So the ClassMember path of the two single-class loads is the only place where repeats get through.

Nothing in the member query stops the same person from coming back more than once for a group. The same user may be stored twice under one group id, for example after members are synced again. Whatever identity Contact.removeDup uses to spot a repeat, the contact-based branch already relies on it, so the member-based branch is simply inconsistent. The same class data shows different counts depending only on selectedClassType.

Here is a concrete case. A group holds teacher A (user type "1") stored twice and student B (user type "0"). Today loadData reports allContact as [A, A, B] in comparator order, teaList as [A, A], stuList as [B] and parList as empty, and loadClassTeacher() reports [A, A] as both allList and teaList. If removeDup treats the two A rows as the same contact, which is probably what it is for, the fixed loadData reports [A, B], [A], [B] and an empty list, and loadClassTeacher() reports [A].

I want the member branch of loadData to follow the same shape as the Contact branch. First convert every member into allContact. Then deduplicate allContact with Contact.removeDup, sort it once with AddressBookUtil.comparator, and only then split it by user type. Splitting after dedup matters. If I deduplicated each role list separately, a repeat would be gone from its role list but could still sit in allContact, and the lists would disagree about who is in the class.

Splitting a sorted list keeps the same per-list order as sorting each list on its own, so the order callers see does not change. The teacher, student and parent lists each come out in comparator order, as before. The only difference is that allContact is sorted once instead of alongside three extra sorts. For this reason I also drop the three separate sorts of stuList, teaList and parList. They become redundant once the split happens after the sort.

I considered calling removeDup on each role list instead and leaving the loop alone. That does not fix allContact, which is also handed to the listener. The inconsistency would only move around. Deduplicating the combined list before the split is the one approach that matches the Contact branch exactly.

For the single-class teacher load I convert all teacher members into teaList, then deduplicate it with Contact.removeDup and sort it once after the loop. The per-iteration sort and its comment go away, since the comment only existed to explain that the repeated sorts end in the same order as one final sort. The reassignment of teaList after removeDup matches how the multi-class teacher loader probably already uses the method, assigning the result straight back to an ArrayList field. The task fields are read again in onPostExecute, which then sees the deduplicated list, just as it already does for the Contact branch.

The user type checks stay exactly as they are, still calling equals on getUserType(). I am not changing how a member is classified, only whether a repeated member is counted twice. A member with a user type other than "0" or "1" still goes to the parent list. If members comes back null, none of the four lists is touched, because the dedup and sort sit inside the existing members != null check. An empty member list gives an empty allContact after removeDup, and all four lists stay empty, as today.

A few comments become false and need mending. The loadData javadoc says the ClassMember branch sorts each of the four lists separately; it should now say both branches deduplicate and sort the whole list before splitting. The loadClassTeacher() javadoc should mention that both branches deduplicate. The file header should state that every source is deduplicated before it is reported. Callers keep the same listener calls, argument order and nulls for the teacher-only loads. The only visible difference is that repeated members are reported once.

A test should pin this down with a member-type ClassEntity whose group has the same member stored twice alongside one other member. It should assert that allContact and the matching role list each contain that member once and that the four lists are in comparator order. A second case should run loadClassTeacher() on such a group and check that allList and teaList are the same single-entry list. It would also be worth keeping an existing contact-type case to confirm that branch reports the same lists as before.

One edge remains. If removeDup keys on something that two different members can share, the member branch would now collapse them where it did not before. The contact branch and the multi-class loader already accept that behaviour for the same Contact objects, so probably the key is the user identity. That still has to be checked against the fields ClassMember.convertToContact fills in.

@@ -4,7 +4,9 @@
  * the calling thread and runs its queries in doInBackground. It then passes the lists to
  * onLoadBackground on the worker thread, and passes the same list objects to onLoadEnd from
  * onPostExecute. A ClassEntity whose selectedClassType is 0 is read from Contact rows by Classid;
- * any other type is read from ClassMember rows by GroupId and converted to Contact.
+ * any other type is read from ClassMember rows by GroupId and converted to Contact. Whichever
+ * source is used, the contacts are deduplicated with Contact.removeDup before they are sorted and
+ * reported.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -69,10 +71,10 @@
 	}
 
 	/**
-	 * In the Contact branch the whole list is deduplicated and sorted before splitting, so the
-	 * split lists keep that order; in the ClassMember branch each of the four lists is sorted
-	 * separately. Contacts are matched by type "teacher" or "student", members by user type "1"
-	 * (teacher) or "0" (student), and anything else goes to the parent list.
+	 * In both branches the whole list is deduplicated and sorted before splitting, so the split
+	 * lists keep that order and a repeated contact or member appears once in every list.
+	 * Contacts are matched by type "teacher" or "student", members by user type "1" (teacher) or
+	 * "0" (student), and anything else goes to the parent list.
 	 */
 	public void loadData() {
 		if (loadListener != null) {
@@ -118,9 +120,14 @@
 					List<ClassMember> members = qb.list();
 					if (members != null) {
 						for (ClassMember item : members) {
-							Contact contact = ClassMember.convertToContact(item);
-							allContact.add(contact);
-
+							allContact.add(ClassMember.convertToContact(item));
+						}
+						// The same member can be stored more than once for a group; drop repeats
+						// before splitting, as the Contact branch does, so all four lists agree.
+						allContact = Contact.removeDup(allContact);
+						Collections
+								.sort(allContact, AddressBookUtil.comparator);
+						for (Contact contact : allContact) {
 							if (contact.getUserType().equals("0")) {
 								stuList.add(contact);
 							} else if (contact.getUserType().equals("1")) {
@@ -129,11 +136,6 @@
 								parList.add(contact);
 							}
 						}
-						Collections
-								.sort(allContact, AddressBookUtil.comparator);
-						Collections.sort(stuList, AddressBookUtil.comparator);
-						Collections.sort(teaList, AddressBookUtil.comparator);
-						Collections.sort(parList, AddressBookUtil.comparator);
 					}
 				}
 
@@ -160,7 +162,8 @@
 
 	/**
 	 * Loads only the bound class's teachers, filtering in the query by type "teacher" or user type
-	 * "1". The list is passed as both allList and teaList, with null stuList and parList.
+	 * "1". Either branch deduplicates with Contact.removeDup and sorts once. The list is passed as
+	 * both allList and teaList, with null stuList and parList.
 	 */
 	public void loadClassTeacher() {
 		if (loadListener != null) {
@@ -191,14 +194,11 @@
 					List<ClassMember> members = qb.list();
 					if (members != null) {
 						for (ClassMember item : members) {
-							Contact contact = ClassMember.convertToContact(item);
-							teaList.add(contact);
-
-							// Re-sorts after each added member; the final order equals one sort
-							// after the loop.
-							Collections.sort(teaList,
-									AddressBookUtil.comparator);
-						}
+							teaList.add(ClassMember.convertToContact(item));
+						}
+						// Repeated member rows would otherwise list the same teacher twice.
+						teaList = Contact.removeDup(teaList);
+						Collections.sort(teaList, AddressBookUtil.comparator);
 					}
 				}
 
